In the about dialog, tapping the terms, privacy or company button does nothing if the system info has not loaded yet: no page, no message. The dialog starts that refresh itself, so an early tap is easy to make and looks like a dead button.

An early tap should be remembered. The page should open by itself once its address arrives, with the tapped button unavailable meanwhile. A tap on another button should take over. The wait should survive the dialog being recreated, and after about ten seconds without an address the offline message should appear.

The dialog starts a refresh with NtSysInfoManager.updateStateAsync() while it is being created, and the buttons are usable as soon as it appears. A tap goes to jumpURL, which reads the address with NtSysInfoManager.GetStringData(kind). So there is a window, opened by the dialog's own work, in which the user can ask for a page whose address is still on its way.

In that window the present code takes the branch for a state other than 3, finds a null or empty strUrl, and falls out of the method. The comment above the check says as much: it opens nothing and shows no message. The tap is simply lost, and the user has to guess that a second tap a moment later would work. On a slow connection that can be several wasted taps.

The cause is that jumpURL decides once, at the moment of the tap, with only two outcomes that the user can see: an address is there, or the state is 3. The third situation, not known yet, has no representation. What is needed is a small piece of state saying which page is being waited for, plus something that asks again later.

A completion callback from the refresh would be the neatest trigger. updateStateAsync() is called here with no argument, though, and whether the manager offers any listener still has to be checked; I do not want to rest this on a guess. GetState and GetStringData are already used from a tap on the main thread, so asking them again on a Handler tied to the main looper needs nothing new from the manager.

The simpler alternative is to show an alert at once when the address is empty. That ends the silence but puts the work back on the user, who must dismiss the alert and tap again, and it would probably call the device offline when it is merely half a second early. Disabling all the buttons until the info loads is also possible, but it would lock all three buttons for one missing address.

So the retry goes through jumpURL itself. mWaitTask calls jumpURL with the remembered kind and title, which means that a retry makes the same decisions as a tap: open the page if the address is there, show the alert if the state has become 3, otherwise wait again. I prefer that to a second copy of the opening code inside the timer.

Take the terms button, kind "tos", tapped while the state is, say, 1 and GetStringData returns null. Today strUrl is null, the condition fails and nothing happens, then or later. With the change, waitForUrl records "tos", sets the count to 1 and schedules a check 500 ms later. If the address arrives 1.2 seconds after the tap, the checks at roughly 0.5 and 1.0 seconds find nothing and the one at 1.5 seconds opens the PreviewView under the terms title. If the address is present at the tap, the page opens immediately, as it does today.

The wait has to end. With WAIT_INTERVAL_MS at 500 and WAIT_COUNT_MAX at 20, the tap and the next nineteen checks each schedule another one, and the check at about ten seconds finds the count at 20. It still reads the address first, so an arrival at the last moment opens the page; only if it is empty does waitForUrl return false and the offline alert appear. If the server never supplies an address for one kind, that wording is not exact, but it is the alert this dialog already has, and it beats silence.

To let both cases share the alert, the state test becomes a local named offline. It starts true when the state is 3 and turns true when the wait runs out, and the alert code hangs on it instead of on the else. For state 3 at the tap the result is as before: no address is read and the alert is shown straight away.

The user also needs to see that the tap was taken. mPageButtons maps each kind to its button, filled only for buttons found in the layout, and setWaitPage disables the one whose page is awaited while keeping the others enabled. A tap on privacy while terms is pending therefore still reaches jumpURL. If its address is also missing, "privacy" replaces "tos" and the count starts over; if it is there, the page opens and the earlier wait is dropped. Only one page window may be open at a time, so one pending page is the right number.

Lifecycle matters most here, because showing a fragment after the state has been saved throws. onPause removes the scheduled check, and onResume posts it again if a page is still awaited. No timer therefore fires in the background, and none outlives a dialog that the user has backed out of. I post from onResume instead of calling jumpURL directly so that the fragment work of resuming finishes first.

Rotation would otherwise discard the request just as silently as today. onSaveInstanceState keeps the kind and title, and onCreateDialog hands them to setWaitPage once the buttons are registered, so the right one is disabled again. The count is deliberately not kept: recreation starts a fresh refresh, and that refresh deserves its full time. With nothing pending, the saved kind is null, all buttons stay enabled and onResume posts nothing.

For callers nothing changes. CabinetUserAccount creates the dialog with the no-argument constructor and shows it under its own tag, and both keep working because the new state lives in private fields with initial values. Each opening is a new instance, so a wait from an earlier opening cannot leak into the next. The header comment does need to mention the wait, and the remark that an empty address shows nothing has to go, since it becomes false.

A test needs control over what GetState and GetStringData return, and over the main looper's clock. I would pin down that an address arriving during the wait opens exactly one page with the tapped title, that a second button takes over, that twenty empty retries end in one alert with the button enabled again, and that state 3 during the wait shows the alert at the next check. Pausing in mid-wait must open nothing until resume, and recreating the dialog must still lead to the page. An address already present should open without any check being scheduled.

@@ -1,14 +1,17 @@
 /*
  * Shows an "about" dialog whose three buttons open the terms, privacy and company pages. Each
  * creation starts an asynchronous system-info refresh. jumpURL looks up each page's address in
- * that system info and opens it in a PreviewView, or shows an offline alert. Both windows use one
- * fragment tag, so only one can be open at a time.
+ * that system info and opens it in a PreviewView, or shows an offline alert. While the address has
+ * not arrived yet, the tapped page is remembered and retried at intervals; if the wait runs out,
+ * the offline alert is shown. Both windows use one fragment tag, so only one can be open at a time.
  */
 package com.zenvitec.ui.dialog;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,10 +23,34 @@
 import com.zenvitec.nt.notify.NtSysInfoManager;
 import com.zenvitec.ui.common.UiButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What's についての設定ダイアログ
  */
 public class SystemOption_Whats extends UiDialog {
+
+    // アドレスの取得を確認する間隔(ミリ秒)と最大回数
+    private static final int WAIT_INTERVAL_MS = 500;
+    private static final int WAIT_COUNT_MAX = 20;
+    // 待機中のページの保存キー
+    private static final String KEY_WAIT_KIND = "SystemOption_Whats_WaitKind";
+    private static final String KEY_WAIT_TITLE = "SystemOption_Whats_WaitTitle";
+
+    // The page buttons by kind; the one whose page is awaited is disabled.
+    private final Map<String, View> mPageButtons = new HashMap<String, View>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 待機中のページ。待機していない場合、mWaitKindはnull
+    private String mWaitKind = null;
+    private int mWaitTitle = 0;
+    private int mWaitCount = 0;
+    private final Runnable mWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpURL(mWaitKind, mWaitTitle);
+        }
+    };
 
 	/**
 	 * ダイアログを生成する。
@@ -49,6 +76,7 @@
         UiButton btnTerm = (UiButton) dialog.findViewById(R.id.button_cabinetuser_term);
         // Buttons missing from the layout are skipped and get no listener.
         if (btnTerm != null) {
+            mPageButtons.put("tos", btnTerm);
         	btnTerm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,6 +88,7 @@
         // プライバシーポリシー
         UiButton btnPrivacy = (UiButton) dialog.findViewById(R.id.button_cabinetuser_privacy);
         if (btnPrivacy != null) {
+            mPageButtons.put("privacy", btnPrivacy);
         	btnPrivacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +100,7 @@
         // 会社情報
         UiButton btnAboutUs = (UiButton) dialog.findViewById(R.id.button_cabinetuser_aboutus);
         if (btnAboutUs != null) {
+            mPageButtons.put("about", btnAboutUs);
         	btnAboutUs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +114,10 @@
 
         // 状態の復元
         restoreInstanceStateIfAvailable(dialog);
+        // A page awaited before the recreation is awaited again, with a fresh count.
+        if (savedInstanceState != null) {
+            setWaitPage(savedInstanceState.getString(KEY_WAIT_KIND), savedInstanceState.getInt(KEY_WAIT_TITLE));
+        }
 
         return dialog;
     }
@@ -92,6 +126,26 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_WAIT_KIND, mWaitKind);
+        outState.putInt(KEY_WAIT_TITLE, mWaitTitle);
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // 待機中のページがあれば確認を再開する
+        if (mWaitKind != null) {
+            mHandler.post(mWaitTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        // No window may be opened in the background, so the check stops until onResume.
+        mHandler.removeCallbacks(mWaitTask);
+        super.onPause();
     }
 
     /**
@@ -114,6 +168,38 @@
         super.onCancel(view);
     }
     
+    /**
+     * 待機中のページを設定する。kindがnullの場合は待機を終了する。
+     */
+    private void setWaitPage(String kind, int kindTitle) {
+
+        mHandler.removeCallbacks(mWaitTask);
+        mWaitKind = kind;
+        mWaitTitle = kindTitle;
+        mWaitCount = 0;
+        for (Map.Entry<String, View> entry : mPageButtons.entrySet()) {
+            entry.getValue().setEnabled(!entry.getKey().equals(kind));
+        }
+    }
+
+    /**
+     * アドレスの次の確認を予約する。
+     * @return 待機を続ける場合はtrue、時間切れの場合はfalse
+     */
+    private boolean waitForUrl(String kind, int kindTitle) {
+
+        // Another page replaces the one awaited so far and restarts the count.
+        if (!kind.equals(mWaitKind)) {
+            setWaitPage(kind, kindTitle);
+        }
+        if (mWaitCount >= WAIT_COUNT_MAX) {
+            return false;
+        }
+        mWaitCount++;
+        mHandler.postDelayed(mWaitTask, WAIT_INTERVAL_MS);
+        return true;
+    }
+
     /***
      * 指定された種類のWebページを開く。オフライン時はメッセージを表示する。
      */
@@ -130,21 +216,28 @@
 
     	// State 3 is treated as offline; in any other state the address comes from the system info
     	// by kind, for example "tos" for the terms button.
-    	if(NtSysInfoManager.GetState() != 3){
+    	boolean offline = (NtSysInfoManager.GetState() == 3);
+    	if(!offline){
     		String strUrl = NtSysInfoManager.GetStringData(kind);
 
-    		// A null or empty address, for example before the system info has loaded, opens
-    		// nothing and shows no message.
+    		// A null or empty address, for example before the system info has loaded, is
+    		// checked again later until the wait runs out.
     		if(strUrl != null && strUrl.length() > 0){
+				setWaitPage(null, 0);
 				PreviewView wv = new PreviewView();
 				wv.setHeaderButton(true);
 				wv.setTitle(kindTitle);				
 				wv.setUrl(strUrl);
 				wv.show(fragMgr, "SystemOption_AboutUs");
     		}
+    		else{
+    			offline = !waitForUrl(kind, kindTitle);
+    		}
     	}
-    	else{
-    		// オフライン時
+
+    	if(offline){
+    		// オフライン時、または時間内にアドレスを取得できなかった場合
+    		setWaitPage(null, 0);
     		AlertDialog.Builder ad = CmUtils.createAlertDialog(getActivity());
     		Resources res = getResources();
     		ad.setTitle(res.getString(kindTitle));
